Dialog settings only accept finished text. Whoever fills them has to turn each string resource into text first, although creating the settings already requires a context that is checked and then ignored. The title cannot be set through a method at all.

Let callers give the title, message and both button labels as string resource ids, with placeholder values for title and message, and let the title be set as ready text too. Texts should come from the context passed at creation. Settings built without a context should refuse resource ids with a clear error. Everything callers do today must keep working.

The settings object is a holder for what a dialog shows, and its text setters are plain assignments. setMessage stores a CharSequence, setNegativeText and setPositiveText store a String. None of them knows about string resources, so every caller has to look the text up before the call. In PermissionRequester the confirm and cancel labels are passed through a separate helper, NovaContextKt.getResourceString, for that reason alone.

What makes this awkward is that Factory.create already asks for a context. It rejects null with Intrinsics.checkNotNullParameter and then returns new DialogParams(0), so the context has no influence on the result. The caller supplies the very thing that can resolve a string resource, and then has to find another route to the same strings. That helper probably reads from some application-wide context, which can differ from the activity in locale configuration.

The title is a second gap in the same area. getTitle exists and is followed directly by getIconId, with no method for writing the title, so a caller who uses setters for the message and labels must switch to assigning the public field. If I add resource ids for the message and labels only, the title stays the odd one out, so I give it a text setter together with the resource variants.

I want the instance made by Factory.create to remember where its strings come from. The simplest route is to store the context, but then settings that outlive their screen would keep an activity alive. I store the Resources object from context.getResources() instead. It is all the lookup needs, and it reflects the configuration of the context the caller chose.

An alternative is to pass a context to each setter. That leaves the one given to Factory.create as useless as it is now and makes every call longer. Another is to store the ids and resolve them when the dialog is built, but the fields are public and are read directly, for example config?.cancelable in the dialog fragment. The text fields are probably read in a similar way, so they have to hold real text as soon as a setter returns.

So the lookup happens inside the setter. For the message and title I use getText, because those fields are CharSequence and a resource may carry bold or other markup that a plain String would lose. For the two labels I use getString, since their fields are typed String. After the call nothing distinguishes text that came from an id from text that was passed in ready-made.

Messages and titles often have to include a name, so both also get a variant with format arguments. It goes through getString with the arguments, which yields plain text. That difference from the version without arguments deserves a sentence in its comment, because someone adding a placeholder to a styled string would otherwise wonder where the styling went. Button labels are short and fixed, so I leave formatting out there.

Take a string resource whose text is "OK". Today setPositiveText only takes the String, so the caller fetches "OK" first and positiveText becomes "OK"; handing over the id itself does not compile. With the new overload, setPositiveText with that id leaves the same "OK" in positiveText. For a resource "Allow %1$s to use the camera", calling setMessage with its id and "Scanner" gives the message "Allow Scanner to use the camera".

The public constructors are the awkward case. Both DialogParams() and DialogParams(int) can be called without any context, and they have to stay. Such an instance has null resources. Falling back to the system resources would be worse than failing, because application ids do not resolve there. I make the resource setters throw an IllegalStateException that names Factory.create, so the cause is obvious at the line that made the mistake.

An id that does not exist, zero included, is left to the platform, which throws its own not-found exception from getText or getString. I considered treating zero as "no text", but clearing already has a spelling: passing null to the CharSequence or String setter. Quietly turning zero into nothing would hide an uninitialised id. Because the lookup comes before the assignment, a failed call also leaves the previous text in place.

Overload resolution needs a check, since these names are already in use. A call with null still selects the text setter, because null cannot become an int. PermissionRequester passes the result of fromHtml to setMessage and strings to the label setters, and those calls keep their present targets. A call with only an id picks the single-argument version ahead of the one with format arguments, so styled text is not flattened by accident.

Kotlin callers use apply on the created object, and there an assignment such as title = something keeps going to the public field, since a real member wins over a synthetic property. One subtle point is that setTitle called inside such a block within an activity now means the dialog and not the activity. That is almost certainly what its author would intend, but the scan activity is still worth a look for it.

Inside the class, a private constructor taking the resources becomes the single place where the new field is assigned. The no-argument constructor delegates to it with null, and the int constructor continues to delegate to the no-argument one. Factory.create now calls the private one, and its comment about returning a separate instance each time stays true. It does mean the context must be able to deliver its resources at creation, which any context fit to show a dialog can do. The header comment gains a description of the two kinds of instance.

Tests should pin down that an instance from Factory.create turns an id into the expected title, message and labels, that a styled message keeps its spans without arguments, and that arguments are filled in. They should also check that new DialogParams() still accepts ready text but throws IllegalStateException for an id with the old message untouched. A last case is two instances created from contexts with different locales, each of which should produce text in its own language.

@@ -4,7 +4,10 @@
  * also has a getter or a setter, so callers may write them either way before reading them back. A
  * new instance starts out cancelable, not canceled on an outside touch, with the generic alert
  * theme and centred gravity. Calling alignStart switches the gravity to start alignment.
- * Factory.create rejects a null context and returns a fresh instance with these defaults.
+ * Factory.create rejects a null context and returns a fresh instance with these defaults. Such an
+ * instance keeps the resources of that context, so the title, the message and the button labels can
+ * also be given as string resource ids. An instance made with a public constructor has no resources
+ * and takes finished text only.
  */
 package app.ui.dialog;
 
@@ -13,6 +16,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.renrato.nova.sdk.R;
 
@@ -44,7 +48,19 @@
     @Nullable
     public DialogListener listener;
 
+    /**
+     * Source of the texts that are set by resource id, or null when the instance was made without
+     * a context. Only the resources are stored here, not the context they come from.
+     */
+    @Nullable
+    private final Resources resources;
+
     public DialogParams() {
+        this(null);
+    }
+
+    private DialogParams(@Nullable Resources resources) {
+        this.resources = resources;
     }
 
     public DialogParams(int defaultsMask) {
@@ -63,10 +79,32 @@
         this.message = charSequence;
     }
 
+    /**
+     * Sets the message from a string resource and keeps the styling that the resource carries.
+     */
+    public final void setMessage(int messageResId) {
+        this.message = requireResources().getText(messageResId);
+    }
+
+    /**
+     * Sets the message from a string resource with placeholders, filled in with the given values.
+     * The result is plain text, because formatting drops any styling of the resource.
+     */
+    public final void setMessage(int messageResId, @NotNull Object... formatArgs) {
+        this.message = requireResources().getString(messageResId, formatArgs);
+    }
+
     public final void setNegativeText(@Nullable String negativeText) {
         this.negativeText = negativeText;
     }
 
+    /**
+     * Sets the label of the negative button from a string resource.
+     */
+    public final void setNegativeText(int negativeTextResId) {
+        this.negativeText = requireResources().getString(negativeTextResId);
+    }
+
     @Nullable
     public final String getNegativeText() {
         return this.negativeText;
@@ -76,6 +114,13 @@
         this.positiveText = positiveText;
     }
 
+    /**
+     * Sets the label of the positive button from a string resource.
+     */
+    public final void setPositiveText(int positiveTextResId) {
+        this.positiveText = requireResources().getString(positiveTextResId);
+    }
+
     @Nullable
     public final String getPositiveText() {
         return this.positiveText;
@@ -93,6 +138,25 @@
     @Nullable
     public final CharSequence getTitle() {
         return this.title;
+    }
+
+    public final void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the title from a string resource and keeps the styling that the resource carries.
+     */
+    public final void setTitle(int titleResId) {
+        this.title = requireResources().getText(titleResId);
+    }
+
+    /**
+     * Sets the title from a string resource with placeholders, filled in with the given values.
+     * The result is plain text, because formatting drops any styling of the resource.
+     */
+    public final void setTitle(int titleResId, @NotNull Object... formatArgs) {
+        this.title = requireResources().getString(titleResId, formatArgs);
     }
 
     public final int getIconId() {
@@ -115,6 +179,19 @@
         // 8388611 is Gravity.START, which follows layout direction, so text aligns to the right
         // edge in right-to-left locales.
         this.gravity = 8388611;
+    }
+
+    /**
+     * Returns the resources for a text given by id. The public constructors take no context, so an
+     * instance made with one of them cannot look anything up.
+     */
+    @NotNull
+    private Resources requireResources() {
+        if (this.resources == null) {
+            throw new IllegalStateException(
+                    "Text by resource id needs a DialogParams made by Factory.create");
+        }
+        return this.resources;
     }
 
     public static final class Factory {
@@ -124,7 +201,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // Each call returns a separate instance, so settings changed on one dialog never carry
             // over to the next.
-            return new DialogParams(0);
+            return new DialogParams(context.getResources());
         }
     }
 }
